The time-limited-sale book cell works out its own height, but it only adds up the cover, two title lines, the two prices and their top margins. Padding on the cell, margins around the cover and bottom margins are ignored, so a padded cell gets a cover that is too wide and content that runs past its bottom edge. A price that is gone still takes up room. The cell should size its cover and height from the space and rows it really has. Cells with no padding, no such margins and nothing gone must keep their present size.

The cell lets the superclass measure first and then replaces the result with its own arithmetic. It takes the full width from the spec, calls it innerWidth, multiplies it by aspectRatio for the cover height, and re-measures wrapView with exactly those numbers. Then it adds two title line heights, the measured heights of both prices and three top margins. The name innerWidth promises something the value does not deliver: nothing is subtracted from it, so it is the outer width of the cell.

That matters because the class is a LinearLayout, and the framework does honour padding and margins when it positions children. Take a width of 300, a ratio of 1.4 and 10 of padding on every side. Today the cover is measured at 300 by 420 but placed from x = 10, so it ends at 310 in a cell that is 300 wide. With the figures used in the existing comments, a line height of 40, a title margin of 10, and prices of 30 with margins of 6, the height is 582. The children also start 10 lower, so if the title fills its 80 the last price ends at 592, below the cell.

The second gap is visibility. A vertical LinearLayout skips a child that is GONE, both when measuring and when placing. The arithmetic here does not look at visibility at all. A price that was measured once and then goes away keeps its last measured height, so the cell still counts 30 plus 6 for it. One that was never measured reports 0 but still contributes its margin of 6. The same unpadded cell can therefore be 582 or 552 high depending on its history, when the remaining rows need 546. If cells are reused between books, which is probably the case in a mall list, that difference would look random.

I want one rule for every row: a row that is gone counts as nothing, and any other row counts its content height plus its top and bottom margins. A small private helper, getRowHeight, can hold that rule, with the caller passing the content height because it comes from a different source in each case. The cover uses the ratio, the title uses its two reserved lines, and the prices use what the superclass just measured. That replaces three near-identical blocks of margin lookups and leaves the total readable as a list of rows on top of the vertical padding.

I considered forcing the cover height first and then taking the height the superclass computes, which would handle padding, margins and hidden rows for free. It would also give up the two-line reservation: a short title could make its cell shorter than its neighbours unless the layout itself fixes the line count, which I would have to check. Keeping the explicit sum preserves the reservation, so I only correct what goes into it. The literal 2 becomes TITLE_LINE_COUNT, since it is a decision about the cell and not a detail of the sum.

For the width, I keep the outer size as cellWidth and derive innerWidth by taking off the horizontal padding and the cover's left and right margins. The lines that compute innerHeight and measure wrapView can then stay as they are. In the padded example innerWidth is 280 and the cover is 392 high, so the cell comes to 20 + 392 + 90 + 36 + 36 = 574. The reported width remains 300, because cellWidth is what goes to setMeasuredDimension.

Some edges need care. A very narrow cell, or a spec whose size is 0, could make the subtraction negative, and a negative size must not be packed into a measure spec, so innerWidth is floored at 0. An INVISIBLE price keeps its space, as it does in the framework, because only GONE is tested. The helper casts the cover's layout params to MarginLayoutParams just as the present code does for the text views, which is safe for a child of a LinearLayout or RelativeLayout.

There is one consequence to accept knowingly. A layout that already sets a bottom margin on a row, or a vertical margin on the cover, gets a taller cell than before. That is the space those attributes ask for, but the cell's layout resource should be checked for such values so the difference is no surprise. With no padding, none of those margins and no row gone, every new term is 0 and the total stays at 582.

A test should pin that unchanged 582 first, using fixed line and price heights. It should then cover the padded cell, expecting a cover of 280 by 392 and a height of 574. Another case should measure with both prices present, set the original price to GONE and measure again, expecting 546, which catches the stale height. The last one should use padding wider than the cell and expect a cover width of 0.

@@ -1,12 +1,14 @@
 /*
  * Time-limited-sale book cell whose height follows from its width. The cover area is sized by an
  * aspect ratio, and below it a two-line title, the original price and the discount price are
- * stacked. The ratio comes from ResUtil at construction.
+ * stacked. The ratio comes from ResUtil at construction. Padding and the margins of the rows count
+ * towards the size of the cell, and a row that is GONE takes no space.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private TextView       bookTitle;
     private TextView       originalPrice;
     private TextView       discountPrice;
+
+    /** Title lines reserved in every cell, however short the title is. */
+    private static final int TITLE_LINE_COUNT = 2;
 
     /**
      * The default value is replaced in the two-argument constructor. The one-argument constructor
@@ -54,24 +59,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring the children first makes the price views' measured heights valid below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 300 with a ratio of 1.4 gives a cover height of 420.
+        int cellWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The cover only gets what the cell's padding and its own side margins leave over.
+        MarginLayoutParams wrapLayoutParams = (MarginLayoutParams) wrapView.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                        + wrapLayoutParams.leftMargin + wrapLayoutParams.rightMargin;
+        int innerWidth = Math.max(0, cellWidth - usedWidth);
+        // For example, a width of 300 with a ratio of 1.4 gives a cover height of 420. With 10 of
+        // padding on each side, the cover is 280 wide and 392 high.
         int innerHeight = (int) ((float)innerWidth * aspectRatio);
         wrapView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
-        MarginLayoutParams bookTitleLayoutParams = (MarginLayoutParams) bookTitle.getLayoutParams();
-        int titleLineHeight = bookTitle.getLineHeight();
-        // Two title lines are always reserved. With a line height of 40 and a margin of 10, the
-        // running total is 420 + 80 + 10 = 510.
-        int totalAccumulatedHeight = innerHeight + titleLineHeight * 2 + bookTitleLayoutParams.topMargin;
-        MarginLayoutParams originalPriceLayoutParams = (MarginLayoutParams) originalPrice.getLayoutParams();
-        int originalPriceHeight = originalPrice.getMeasuredHeight();
-        totalAccumulatedHeight += originalPriceHeight + originalPriceLayoutParams.topMargin;
-        MarginLayoutParams discountPriceLayoutParams = (MarginLayoutParams) discountPrice.getLayoutParams();
-        int discountPriceHeight = discountPrice.getMeasuredHeight();
-        // Continuing the example with price heights of 30 and margins of 6, the total is 510 + 36
-        // + 36 = 582.
-        totalAccumulatedHeight += discountPriceHeight + discountPriceLayoutParams.topMargin;
-        setMeasuredDimension(innerWidth, totalAccumulatedHeight);
+        // Without padding, a cover of 420, a title line height of 40 with a top margin of 10 and
+        // price heights of 30 with top margins of 6 give 420 + 90 + 36 + 36 = 582. With one price
+        // GONE, the total is 546.
+        int totalAccumulatedHeight = getPaddingTop() + getPaddingBottom();
+        totalAccumulatedHeight += getRowHeight(wrapView, innerHeight);
+        totalAccumulatedHeight += getRowHeight(bookTitle, bookTitle.getLineHeight() * TITLE_LINE_COUNT);
+        totalAccumulatedHeight += getRowHeight(originalPrice, originalPrice.getMeasuredHeight());
+        totalAccumulatedHeight += getRowHeight(discountPrice, discountPrice.getMeasuredHeight());
+        setMeasuredDimension(cellWidth, totalAccumulatedHeight);
+    }
+
+    /**
+     * Returns the vertical space a row takes in the cell, including its top and bottom margins.
+     * LinearLayout does not measure a GONE row, so its measured height may be stale and is ignored.
+     */
+    private int getRowHeight(View row, int contentHeight) {
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams rowLayoutParams = (MarginLayoutParams) row.getLayoutParams();
+        return rowLayoutParams.topMargin + contentHeight + rowLayoutParams.bottomMargin;
     }
 }
